The portal list shows every saved portal, with no way to narrow it down. Someone with many saved portals has to scroll the whole list to find one. I'd like an optional text filter that shows only the portals whose name or url contains the typed text, ignoring case. Clearing the text should show the full list again. While filtered, the "connected" label must still mark the portal at the stored last playlist position. Callers must also be able to find out which saved entry a shown row refers to. With no filter set, the list must behave exactly as it does now.

The adapter walks `userModels` directly. `getCount` returns `userModels.size()`, or 0 for a null list. `getItem` and `getView` index straight into `userModels` with the row position. The connected label appears on the row whose `position` equals `last_position`, which is read from `SharedPreferenceHelper` on every bind. The adapter has no notion of a subset. A screen that wants to offer search over saved portals cannot do it through this adapter. It would have to build a second filtered list and a second adapter. That would also break the connected label, because the label compares the row index to a stored index into the full list.

That comparison is the real constraint on the design. The stored position is an index into the full list of saved portals. If rows are renumbered by a filter, row 1 of the filtered view is no longer entry 1 of the saved list. Whatever I add has to keep a mapping from shown row back to original index. The connected check and the model lookup both have to go through that mapping.

I keep the filter inside the adapter as a small piece of state: a `filter_text` string and a `visible_positions` list of original indices, named in the file's snake_case field style. A public `setFilter` trims the text, treats null as empty, and asks for a redraw. A public `getOriginalPosition` turns a shown row into an index into `userModels`. Callers that handle clicks need that once a filter is active. Both must be called by name, so they are the only new public members besides the override.

I considered rebuilding the visible indices lazily inside `getCount` on every call. `getCount` is called often during layout, and a scan over the list each time is wasteful. I also considered rebuilding only inside `setFilter`. The list is passed in by reference from the activity, and that screen probably adds or removes portals and then calls `notifyDataSetChanged`. A cache rebuilt only on `setFilter` would go stale after such a change. So I override `notifyDataSetChanged` to rebuild the visible indices first and then call the super method. `setFilter` simply calls it. Any caller that already follows the adapter contract keeps the filter in step with the data without knowing about it.

To keep the unfiltered case identical to today, every new path checks `isFiltering()`, which is true only for non-empty trimmed text. When it is false, `getCount` still returns `userModels.size()`, `getOriginalPosition` returns the position unchanged, and the rebuild just clears the cache. The null check in `getCount` stays in front, so a null list still counts as empty whether or not a filter is set. The rebuild also returns early on a null list.

Matching lowercases both the query and the candidate with `Locale.ROOT`. `String.toLowerCase()` with the default locale changes some letters depending on the device language, and a portal url should not stop matching because of the phone's language. That needs a `Locale` import, and `ArrayList` for the index list. Name and url are both checked through a helper that treats a null value as no match. A saved entry with a missing name should be matched on its url alone rather than throw. The url is already compared with `equalsIgnoreCase` in `getExpiredDate`, so it is probably always a string. The name is probably a string as well, since it goes straight into `setText`.

In `getView` I compute the original index once. I use it both for `userModels.get` and for the comparison with `last_position`. The comment about reading the preference per row stays true. `getItem` goes through the same mapping, so an item fetched by the list for a shown row is the entry actually drawn there. `getItemId` keeps returning the row position. Nothing in the adapter relies on stable ids, and changing what it returns would alter behaviour for existing callers without being asked for. The file header says the connected label goes to the row whose index equals the stored position. I reword it to say index in the full list and mention the filter.

Here is an example. Take three saved portals: "Home" at url a, "Office" at url b and "Home backup" at url c, with the stored last position 2. Today, and after the change with no filter, the list shows three rows. Row 2 is "Home backup" and carries the connected label. With the filter "home", `visible_positions` becomes [0, 2] and `getCount` returns 2. Row 0 shows "Home". Row 1 maps to original index 2, so it shows "Home backup" and, because 2 equals `last_position`, it still shows the connected label. Without the mapping, row 1 would have shown "Office" and no label.

A second case is the filter "  OFF  ". It trims to "OFF", lowercases to "off", and matches only "Office", so there is a single row mapping to index 1 with no connected label. Calling `setFilter(null)` or `setFilter("   ")` leaves `filter_text` empty. The cache is cleared, and the list falls back to all three rows with identity positions.

Callers are affected only once they call `setFilter`. At that point a position handed to a click listener is a shown row, and the activity should translate it through `getOriginalPosition` before saving it as the last playlist position or looking up its own list. The activity only constructs the adapter today, so it keeps working unchanged. Wiring a search box into it can come separately.

A test should pin down a few things. With no filter, count, items and the label match the current behaviour. A filter keeps only case-insensitive matches on name or url, and entries with null names are matched on url alone. The connected label follows the original index under a filter. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered rows. Null or blank text restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of saved UserModel entries; each row shows the name and the expiry date from the
- * UserInfoModel with the same url. The row whose index equals the last playlist position kept in
- * shared preferences shows the connected label. That stored position is read again on every
- * getView, so a change to it appears once the list next redraws.
+ * UserInfoModel with the same url. The row whose index in the full list equals the last playlist
+ * position kept in shared preferences shows the connected label. That stored position is read again
+ * on every getView, so a change to it appears once the list next redraws. An optional filter text
+ * narrows the rows to entries whose name or url contains it, ignoring case.
  */
 package com.lantarel.series.adapter;
 
@@ -18,7 +19,9 @@
 import com.lantarel.series.models.UserInfoModel;
 import com.lantarel.series.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortalAdapter extends BaseAdapter {
 
@@ -29,6 +32,8 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     int last_position;
     Context context;
+    String filter_text = "";
+    List<Integer> visible_positions = new ArrayList<>();
 
     public PortalAdapter(Context context, List<UserModel> userModels, List<UserInfoModel> userInfoModels) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,12 +45,15 @@
     @Override
     public int getCount() {
         // A null user list counts as empty instead of throwing.
-        return userModels == null ? 0 : userModels.size();
+        if (userModels == null) {
+            return 0;
+        }
+        return isFiltering() ? visible_positions.size() : userModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userModels.get(position);
+        return userModels.get(getOriginalPosition(position));
     }
 
     @Override
@@ -63,7 +71,8 @@
         txt_name=convertView.findViewById(R.id.txt_name);
         txt_url=convertView.findViewById(R.id.txt_url);
         txt_connected=convertView.findViewById(R.id.txt_connected);
-        UserModel userModel=userModels.get(position);
+        int original_position=getOriginalPosition(position);
+        UserModel userModel=userModels.get(original_position);
         txt_name.setText(userModel.getName());
         txt_url.setText(getExpiredDate(userModel));
 
@@ -71,7 +80,7 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
         last_position = sharedPreferenceHelper.getSharedPreferenceLastPlaylistPosition();
 
-        if (position==last_position){
+        if (original_position==last_position){
             txt_connected.setVisibility(View.VISIBLE);
         }else {
             txt_connected.setVisibility(View.GONE);
@@ -95,4 +104,46 @@
         return  expired_date;
     }
 
+    /**
+     * Shows only the entries whose name or url contains the given text, ignoring case; null or
+     * blank text shows every entry again. Row positions then count within the shown entries, so
+     * callers map them back with getOriginalPosition.
+     */
+    public void setFilter(String text) {
+        filter_text = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public int getOriginalPosition(int position) {
+        return isFiltering() ? visible_positions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filter_text.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visible_positions.clear();
+        if (userModels == null || !isFiltering()) {
+            return;
+        }
+        String query = filter_text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < userModels.size(); i++) {
+            UserModel userModel = userModels.get(i);
+            if (containsText(userModel.getName(), query) || containsText(userModel.getUrl(), query)) {
+                visible_positions.add(i);
+            }
+        }
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
